Once implementations are registered with the activity implementation container, there is no way to get one back. Code that needs a specific behaviour, such as the recycler implementation, has to keep its own field from registration time. The container should let callers look up the registered implementations of a given type, either the first match in dispatch order or all matches.

The container holds its implementations in a private `ArrayList` and offers only `addImplementation`, `removeImplementation` and `reset`. Nothing reads the list back out. A subclass that wants to talk to one of its behaviours has to keep its own reference. `BaseRecyclerActivity` does exactly that: it assigns `mActivityImpl` inside the `addImplementation` call during `onRegisterActivityImplementations`. That works for the class doing the registering. It does not help anyone else, such as a further subclass or a helper holding only the container, that wants to reach a behaviour registered elsewhere. The container already owns the authoritative list, so lookup belongs there.

I want two read-only queries keyed by type. The first returns the first entry that is an instance of the requested class, or null when nothing matches. The second returns every matching entry. Duplicates are explicitly allowed, and dispatch order is meaningful because of how `onOptionsItemSelected` short-circuits, so both methods walk the list in insertion order. A single "first match" method is not enough: it would hide the second copy of an implementation added twice. Exposing the raw list is also wrong, because callers could then mutate it and bypass the add and remove methods. For the same reason the list-returning method builds and returns a fresh `ArrayList`. I declare it as `List<T>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. Matching uses `Class.isInstance` and `Class.cast`, so subclasses and interface implementations match as well, and the result is typed without unchecked casts.

Here is an example. Register a `RecyclerActivityImpl` R, then some other implementation X, then R again. Today the only way to reach R is the field kept at registration, and nothing can ask the container how many times R was added. With the new lookups, asking for `RecyclerActivityImpl.class` gives R for the single lookup and [R, R] for the list lookup. Asking for `IActivityImpl.class` gives R and [R, X, R], which is the whole dispatch order. On an empty container, or after `reset()`, the single lookup gives null and the list lookup gives an empty list.

On edge cases: both methods only iterate and never modify `mImplementations`, so calling them from inside a lifecycle callback is safe. The iterator rule from the class comment is about structural changes, not reads. The returned list is independent of the container, so changing it has no effect on dispatch. If callers use it to drive `removeImplementation` during a callback, that still triggers the `ConcurrentModificationException` the header warns about. A null type would throw a `NullPointerException` from `isInstance` once the container holds at least one implementation. I leave that as is, since no other method here guards its arguments. Existing callers are unaffected because no signature or dispatch behaviour changes.

A test should cover the case of no match, the first-match ordering when two different classes share a supertype, and the duplicate case where the list contains the same instance twice. It should also check that changing the returned list leaves the container's dispatch untouched.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityImplContainer implements IActivityImpl {
 
@@ -39,6 +40,36 @@
 
     public void reset() {
         mImplementations.clear();
+    }
+
+    /**
+     * Returns the first registered implementation, in dispatch order, that is an instance of type,
+     * or null if there is none. Only reads the list, so it may be called from within a callback.
+     */
+    public <T extends IActivityImpl> T findImplementation(Class<T> type) {
+        for (IActivityImpl impl : mImplementations) {
+            if (type.isInstance(impl)) {
+                return type.cast(impl);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every registered implementation that is an instance of type, in dispatch order. An
+     * implementation added twice appears twice. The result is a new list and does not affect dispatch.
+     */
+    public <T extends IActivityImpl> List<T> findImplementations(Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+
+        for (IActivityImpl impl : mImplementations) {
+            if (type.isInstance(impl)) {
+                result.add(type.cast(impl));
+            }
+        }
+
+        return result;
     }
 
     @Override
